The second screen's frame download is only tested on the happy path. Nothing checks that a lost frame makes it fail cleanly, that the config button cancels it, or that a failure leaves both preference keys alone. On the main screen, nothing checks that a failed download can be retried with the same button.

I want these cases pinned down. The tests should share one way of starting a download and waiting for its end state, instead of repeating the click-and-poll sequence in every test. Removing a served frame should be checked, so a test cannot pass just because a delete silently did nothing.

Today every test builds its screen, serves frames, clicks the download button and then polls through idleUntil with a condition it writes out itself. The completion condition (the download button becoming INVISIBLE) appears in three tests. The failure condition (info text starting with "Sorry... LoadingFaliled") and the cancel condition (the exact text "Sorry... download Canceled\n" followed by a 200 ms sleep and one more idle) each appear once. Anyone adding a second-screen failure or cancel test would have to copy those sequences again. That copying is probably why the second screen has only its success test.

The gap is concrete. secondPageDownloadsItsBackground proves that Main2Activity can fetch yFlowerURL, store flowerYellow9, save 5 under Background2Num and fall back to R.drawable.yflower. Nothing exercises its failure path. A lost frame could leave partial frames in private storage there, or save the yellow flower index anyway, and no test would notice. The same holds for cancelling with the config button. The main screen has missingFrameFailsAndKeepsNothing and configButtonCancelsDownload, and the second screen has no counterpart for either.

A second, smaller gap sits on the main screen. missingFrameFailsAndKeepsNothing asserts that the download button is enabled again after a failure, which implies a retry is intended. Nothing checks that the retry actually works. If a failed DownloadTask left state behind, such as a half-kept chain or a flag, the enabled button would be a lie and the suite would still pass.

I start by lifting the three waiting sequences into helpers next to idleUntil. downloadToEnd clicks download and waits for the button to turn INVISIBLE. downloadToFailure clicks and waits for the failure prefix. downloadThenCancel clicks download, then config, waits for the cancel text, and keeps the 200 ms pause and extra idle. Each helper keeps the exact condition the existing tests use, so the main-screen tests behave exactly as before once they call the helpers.

The comment about the pause moves with it and is reworded to speak of a request count taken afterwards, since it now serves two tests. The existing tests keep every assertion they had. mainScreenDownloadsStoresAndAnimatesFrames still checks "45%", all eleven widths, index 3, the hidden info text, the switch and the animation.

I also add secondOn next to mainOn, because the second-screen tests all start with five config clicks on a fresh Main2Activity. I considered one generic helper taking the activity class, but mainOn returns MainActivity and the second-screen tests need Main2Activity to reach yFlowerURL. A mirror of mainOn keeps both typed without casts.

Deleting a served frame currently uses a hand-built path: new File(folder.getRoot(), "lt/5.png").delete(). The boolean result is ignored. If the path ever drifted from what serve writes, the delete would fail silently and the test would wait for a failure that never comes. Worse, it could pass for the wrong reason. The new unserve helper maps a URL to its file exactly as serve does, through new URL(url).getPath() under the root, and asserts that the delete returned true.

That mapping matters for the second screen. Its URLs come from yFlowerURL, and the test should not hard-code their paths. The comment in serve that names the file missingFrameFailsAndKeepsNothing deletes now says it removes it through unserve.

The after-failure checks also move into a helper, assertKeptNothing: fileList() must be empty and the download button enabled. Both missing-frame tests use it, so the main and second screens are held to the same rule. Even frames that arrived before the failure may not stay.

For the second-screen failure test I remove the last URL in yFlowerURL rather than a middle one. Then every earlier fetch has already succeeded when the failure happens, which is the hardest case for "keeps nothing". Because the last frame is the one lost, the request count is simply yFlowerURL.length whatever the chain does after a null result. If the array holds n URLs, the host should see n requests.

For preferences I assert that Background2Num is not 5 rather than a specific earlier index. The main screen's value before the click follows from its own config sequence, and I would only be guessing at the second screen's equivalent. I also assert that BackgroundNum is still absent, as the success test already does.

The second-screen cancel test mirrors the main one. It expects exactly one request, an enabled button, and Background2Num not equal to 5. A cancelled download must not save the set it abandoned. I add the analogous check to the main cancel test: BackgroundNum must not be 3. The config click that cancels moves the screen past lt, so whatever it saves, it must not be the cancelled index. This only sharpens the test and loosens nothing.

The retry test serves lt with 11 frames, unserves lt/5.png and runs downloadToFailure. It then calls serveNumbered("lt", 11) again, which rewrites every file including 5.png because ImageIO.write overwrites, and runs downloadToEnd. The failure must have removed every stored frame, so the retry has to fetch the whole set again. The host should therefore see 11 + 11 = 22 requests, not 11 plus one. All eleven stored widths must come out as 10 through 20, and BackgroundNum must end as 3.

Under today's code that scenario has no test at all. After this change a retry that stalls hits idleUntil's 20 second deadline, and a retry that stores wrong frames fails a width check.

The success test for the second screen switches to secondOn and downloadToEnd. It gains one check the main success test already makes: the info text is INVISIBLE after completion. That screen probably hides its progress text the same way. The id is certainly present, because idleUntil already reads R.id.download_information on Main2Activity.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 provides. View, TextView, File and URL are still used by the helpers and by serve. The host, progress set and folder rule stay as they are. The file's header comment gains a mention of unserve, so its description of how a test prepares frames stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the main and second screens' frame downloads under Robolectric against a PhotoHost built
  * over a temporary folder, with the served files laid out by each URL's path. A test writes frames
- * with serve or serveNumbered, clicks the download button, then pumps the main looper through
- * idleUntil until the screen reaches an end state, keeping every progress text it passes.
+ * with serve or serveNumbered, may drop one again with unserve, clicks the download button, then
+ * pumps the main looper through idleUntil until the screen reaches an end state, keeping every
+ * progress text it passes.
  * Assertions then read frames back from app-private storage through stored and check the saved
  * background index in default shared preferences. Completed downloads are also reopened through
  * assertStillWhenMemoryRunsOut, which makes one stored-frame read fail.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,7 +96,7 @@
             // 12 gives 240).
             image.setRGB(0, 0, new Color(20 * i, 100, 200).getRGB());
             // A URL ending in /lt/5.png is written to lt/5.png under the root, the file
-            // missingFrameFailsAndKeepsNothing deletes.
+            // missingFrameFailsAndKeepsNothing removes through unserve.
             File file = new File(folder.getRoot(), new URL(urls[i]).getPath());
             // The set's folder does not exist yet, and ImageIO.write cannot create it.
             file.getParentFile().mkdirs();
@@ -110,6 +112,14 @@
             urls[i] = "https://photos.example/" + set + "/" + i + ".png";
         }
         serve(urls);
+    }
+
+    /** Deletes the served file behind one URL, so the host answers that fetch with a failure. */
+    private void unserve(String url) throws Exception {
+        // The file is found the same way serve wrote it, from the URL's path under the root.
+        File file = new File(folder.getRoot(), new URL(url).getPath());
+        // A delete that finds nothing would leave the set whole and the failure test meaningless.
+        assertTrue(file.getPath(), file.delete());
     }
 
     /**
@@ -133,6 +143,32 @@
         }
     }
 
+    /** Clicks download and waits for the button to turn invisible, the sign of a completed download. */
+    private void downloadToEnd(Activity activity) throws InterruptedException {
+        click(activity, R.id.download_free_button);
+        View download = activity.findViewById(R.id.download_free_button);
+        idleUntil(activity, () -> download.getVisibility() == View.INVISIBLE);
+    }
+
+    /** Clicks download and waits for the failure text a lost frame ends in. */
+    private void downloadToFailure(Activity activity) throws InterruptedException {
+        click(activity, R.id.download_free_button);
+        TextView info = activity.findViewById(R.id.download_information);
+        idleUntil(activity, () -> info.getText().toString().startsWith("Sorry... LoadingFaliled"));
+    }
+
+    /** Starts a download, leaves it through the config button and waits for the cancel text. */
+    private void downloadThenCancel(Activity activity) throws InterruptedException {
+        click(activity, R.id.download_free_button);
+        click(activity, R.id.config_Button);
+        TextView info = activity.findViewById(R.id.download_information);
+        idleUntil(activity, () -> info.getText().toString().equals("Sorry... download Canceled\n"));
+        // The pause and extra idle let an in-flight fetch end and deliver, so a request count
+        // taken afterwards shows whether a later frame was started after the cancel.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -159,16 +195,30 @@
         return activity;
     }
 
+    private Main2Activity secondOn(int background) {
+        // As with mainOn the screen is fully set up first; five config clicks reach the second
+        // screen's yellow flower set.
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        for (int i = 0; i < background; i++) {
+            click(activity, R.id.config_Button);
+        }
+        return activity;
+    }
+
+    /** After a failure no frame may remain in private storage and the button must allow a retry. */
+    private static void assertKeptNothing(Activity activity) {
+        // Not even the frames that arrived before the failing one may stay.
+        assertEquals(0, activity.fileList().length);
+        assertTrue(activity.findViewById(R.id.download_free_button).isEnabled());
+    }
+
     @Test
     public void mainScreenDownloadsStoresAndAnimatesFrames() throws Exception {
         MainActivity activity = mainOn(3);
         serveNumbered("lt", 11);
         // Before downloading, the info text shows the set's size.
         assertEquals("1.5MB", ((TextView) activity.findViewById(R.id.download_information)).getText().toString());
-        click(activity, R.id.download_free_button);
-        View download = activity.findViewById(R.id.download_free_button);
-        // The download button turning invisible is the sign of a completed download.
-        idleUntil(activity, () -> download.getVisibility() == View.INVISIBLE);
+        downloadToEnd(activity);
 
         assertTrue(progress.toString(), progress.contains("45%"));
         for (int i = 0; i <= 10; i++) {
@@ -207,47 +257,56 @@
         MainActivity activity = mainOn(3);
         serveNumbered("lt", 11);
         // Removing frame 5 makes that one fetch fail while the other ten succeed.
-        new File(folder.getRoot(), "lt/5.png").delete();
-        click(activity, R.id.download_free_button);
-        TextView info = activity.findViewById(R.id.download_information);
-        idleUntil(activity, () -> info.getText().toString().startsWith("Sorry... LoadingFaliled"));
+        unserve("https://photos.example/lt/5.png");
+        downloadToFailure(activity);
 
         // All 11 frames are still requested, since a failed fetch hands null to the listener and
         // the chain goes on.
         assertEquals(11, host.requests.size());
         // No frame at all may remain in private storage after a failure, not even the ten that
         // arrived.
-        assertEquals(0, activity.fileList().length);
-        assertTrue(activity.findViewById(R.id.download_free_button).isEnabled());
+        assertKeptNothing(activity);
         // 2 is the index before the download click, so a failed download does not save the new
         // background.
         assertEquals(2, prefs().getInt("BackgroundNum", 0));
     }
 
     @Test
+    public void failedDownloadSucceedsWhenRetried() throws Exception {
+        MainActivity activity = mainOn(3);
+        serveNumbered("lt", 11);
+        unserve("https://photos.example/lt/5.png");
+        downloadToFailure(activity);
+        // Serving the set again restores frame 5, so the second attempt finds every file.
+        serveNumbered("lt", 11);
+        downloadToEnd(activity);
+
+        // The failure kept no frame, so the retry fetches all 11 again: 11 + 11 requests.
+        assertEquals(22, host.requests.size());
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(10 + i, stored("lt" + i).getWidth());
+        }
+        assertEquals(3, prefs().getInt("BackgroundNum", 0));
+    }
+
+    @Test
     public void configButtonCancelsDownload() throws Exception {
         MainActivity activity = mainOn(3);
         serveNumbered("lt", 11);
-        click(activity, R.id.download_free_button);
-        click(activity, R.id.config_Button);
-        TextView info = activity.findViewById(R.id.download_information);
-        idleUntil(activity, () -> info.getText().toString().equals("Sorry... download Canceled\n"));
-        // The pause and extra idle let an in-flight fetch end and deliver, so the count of 1 shows
-        // no later frame was started after the cancel.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        downloadThenCancel(activity);
+
+        // The count of 1 shows no later frame was started after the cancel.
         assertEquals(1, host.requests.size());
         assertTrue(activity.findViewById(R.id.download_free_button).isEnabled());
+        // The cancelled lt set must not be saved as the background.
+        assertNotEquals(3, prefs().getInt("BackgroundNum", 0));
     }
 
     @Test
     public void whiteFlowerFrameFourIsItsOwnPicture() throws Exception {
         MainActivity activity = mainOn(4);
         serveNumbered("flowerWhite", 13);
-        click(activity, R.id.download_free_button);
-        View download = activity.findViewById(R.id.download_free_button);
-        idleUntil(activity, () -> download.getVisibility() == View.INVISIBLE);
+        downloadToEnd(activity);
 
         // Width 14 means flowerWhite4 came from 4.png and not from another frame's file.
         assertEquals(14, stored("flowerWhite4").getWidth());
@@ -256,20 +315,45 @@
 
     @Test
     public void secondPageDownloadsItsBackground() throws Exception {
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            click(activity, R.id.config_Button);
-        }
+        Main2Activity activity = secondOn(5);
         // The second screen's own URL list is served, whatever paths it holds.
         serve(activity.yFlowerURL);
-        click(activity, R.id.download_free_button);
-        View download = activity.findViewById(R.id.download_free_button);
-        idleUntil(activity, () -> download.getVisibility() == View.INVISIBLE);
+        downloadToEnd(activity);
 
         assertNotNull(stored("flowerYellow9"));
         // The second screen saves under Background2Num and must leave the main screen's key unset.
         assertEquals(5, prefs().getInt("Background2Num", 0));
         assertFalse(prefs().contains("BackgroundNum"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.download_information).getVisibility());
         assertStillWhenMemoryRunsOut(Main2Activity.class, R.drawable.yflower);
     }
+
+    @Test
+    public void secondPageMissingFrameFailsAndKeepsNothing() throws Exception {
+        Main2Activity activity = secondOn(5);
+        serve(activity.yFlowerURL);
+        // The last frame is the one lost, so every earlier fetch has already succeeded when it
+        // fails and each URL is requested once.
+        unserve(activity.yFlowerURL[activity.yFlowerURL.length - 1]);
+        downloadToFailure(activity);
+
+        assertEquals(activity.yFlowerURL.length, host.requests.size());
+        assertKeptNothing(activity);
+        // The failed download must not save the yellow flower index, nor touch the main screen's
+        // key.
+        assertNotEquals(5, prefs().getInt("Background2Num", 0));
+        assertFalse(prefs().contains("BackgroundNum"));
+    }
+
+    @Test
+    public void secondPageConfigButtonCancelsDownload() throws Exception {
+        Main2Activity activity = secondOn(5);
+        serve(activity.yFlowerURL);
+        downloadThenCancel(activity);
+
+        // As on the main screen, no frame after the first is fetched once the cancel lands.
+        assertEquals(1, host.requests.size());
+        assertTrue(activity.findViewById(R.id.download_free_button).isEnabled());
+        assertNotEquals(5, prefs().getInt("Background2Num", 0));
+    }
 }
